While the user pulls down to refresh, the image in MKRefreshHeader stays at one fixed size, so nothing in the header shows how far the pull has come. Screens should be able to choose a starting size for that image, as a fraction of its full size, and have it grow with the pull until it is full size at the header's height. Once the loading animation starts, the image should be full size and stay so until the next pull. Fractions outside zero to one should be refused. Screens that choose nothing must look exactly as they do now.

The header already receives everything it needs to show pull progress. The refresh layout passes onMoving a percent on each movement, and the body is empty, so the value is dropped. The only reactions to a pull are in onStateChanged, where case 1 calls stopAnim on loadingImageView and cases 5 and 11 call playAnim. Between those moments the image just slides along with the content at one size, and the user has no hint of how much further to pull.

The natural fix is to let the image follow that percent. Scale suits this best: it is a plain View property, it needs no new drawable or layout, and it leaves the header's measured height alone. That last point matters because percent is probably the offset divided by the header height, so a feedback effect that changed the height would disturb its own input. Changing layout params on every movement would also force a layout pass per frame, which scaleX and scaleY avoid.

It has to be opt-in. Existing screens get an image whose scale this class never touches, and some of them may have set a scale themselves, since loadingImageView is a public field. I therefore add a minPullScale field that defaults to 1f and a setMinPullScale setter with a matching getter. While the value is 1f, neither onMoving nor the state changes write to the image. Writing 1f every time would look harmless but would overwrite a scale that somebody else had chosen.

A custom XML attribute would be the other obvious way to offer this. It needs a declaration in a resource file as well as parsing in the constructor, and a setter is enough for a screen that already holds the header. An attribute can come later and simply call the same setter.

The mapping is linear: the scale is minPullScale plus the remaining distance to 1f times the progress, where progress is percent limited to the range 0 to 1. The limit matters because a pull can probably go past the header height, and the image should not swell beyond full size then. Take a header set to 0.5f. At percent 0.5f, onMoving does nothing today and the image keeps its size; with the new code the scale is 0.75f. At percent 1.2f today's result is again no change, while the new code gives 1f, because the progress stops at 1. With the default of 1f, both inputs leave the image alone, as they do now.

Following the percent all the time would be wrong once the animation runs. Cases 5 and 11 start it, and the layout may well enter one of those states before percent reaches 1 if its trigger distance is set shorter than the header. The user may also scroll the header partly away during a refresh, and a spinner that shrinks then looks broken. So I keep a followingPull flag. Cases 5 and 11 clear it and bring the image to full size before playAnim, and case 1 sets it again after stopAnim. With 0.5f and a percent of 0.8f, the image stands at 0.9f while following and goes to 1f when the animation starts. That is a small step, and it coincides with the animation beginning, so it reads as part of the same signal.

Writing the scale once on entering the state, and not on every movement while the animation plays, has a second benefit. I don't know from here how playAnim animates the image. If it turns out to use the scale properties, repeated writes from onMoving would fight with it, whereas a single write beforehand does not. How stopAnim leaves the scale still has to be checked, which is why case 1 applies the pull size after that call and not before it.

I store the percent in onMoving even when the image is not following or the option is off. When the user pulls past the trigger and then eases back, the header returns to case 1, and it should take the size for the current position right away, without depending on whether the state change or the movement arrives first. The stored value also lets the setter show the right size if it is called in the middle of a pull. Keeping one float up to date costs nothing worth avoiding.

After a refresh, the image stays at full size while the header closes, because nothing sets the flag until the next case 1. I prefer that to shrinking it on the way out, since the growth is meant to say how close the trigger is, which has no meaning when closing. A pull given up before the trigger is different: the flag is still set, so the image shrinks back with the percent, which matches what the finger did.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well; a NaN would otherwise flow into the scale properties. Passing 1f after a smaller value has to restore the full size, so the setter always applies the scale, and only the callbacks skip the work when the option is off.

The class comment should mention the option, and the comment above onStateChanged needs correcting. It warns that reordering RefreshState would change which states start or stop the animation. The same positions will now decide when the image follows the pull, so the warning has to cover that too. I keep the ordinal cases as they are, since switching to constant names is a separate matter.

A test should pin down a few things. With no setter call, a scale placed on loadingImageView by hand survives movements and state changes. With 0.5f, percent 0f, 0.5f and 1.2f give 0.5f, 0.75f and 1f. After the state at position 5 the scale is 1f and a later movement to 0.3f leaves it there, and returning to position 1 gives 0.65f. Finally, -0.1f, 1.1f and NaN are refused and leave the earlier setting in place.

@@ -3,6 +3,7 @@
  * mk_refresh_header_view into itself and drives the LoadingImageView found there. The refresh
  * layout calls onStateChanged, which starts or stops the animation, and onFinish, which stops it.
  * The header translates with the content, and it ignores colour themes and horizontal drags.
+ * Optionally the image grows with the pull, from the size given to setMinPullScale up to full size.
  */
 package live.vopa.base.widget;
 
@@ -22,6 +23,20 @@
 
 public class MKRefreshHeader extends LinearLayout implements RefreshIndicator {
     public final LoadingImageView loadingImageView;
+
+    /**
+     * Scale of the image at the very start of a pull. 1 turns the effect off.
+     */
+    private float minPullScale = 1f;
+    /**
+     * Last pull progress reported by the refresh layout, not limited to any range.
+     */
+    private float pullPercent;
+    /**
+     * False from the moment the animation starts until the next pull, so the image keeps full size.
+     */
+    private boolean followingPull = true;
+
     public MKRefreshHeader(Context context) {
         this(context, null);
     }
@@ -36,6 +51,43 @@
         // one, so findViewById searches the new children.
         View inflate = View.inflate(context, R.layout.mk_refresh_header_view, this);
         loadingImageView = inflate.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Makes the image grow from this fraction of its full size while the user pulls. With the
+     * default of 1 the header leaves the scale of the image alone during pulls.
+     *
+     * @param scale fraction of the full size, from 0 to 1
+     */
+    public void setMinPullScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minPullScale = scale;
+        applyPullScale();
+    }
+
+    public float getMinPullScale() {
+        return minPullScale;
+    }
+
+    private void setFollowingPull(boolean following) {
+        followingPull = following;
+        if (minPullScale < 1f) {
+            applyPullScale();
+        }
+    }
+
+    private void applyPullScale() {
+        float scale = 1f;
+        if (followingPull) {
+            // The pull can go past the header height, but the image stops at full size.
+            float progress = Math.max(0f, Math.min(1f, pullPercent));
+            scale = minPullScale + (1f - minPullScale) * progress;
+        }
+        loadingImageView.setScaleX(scale);
+        loadingImageView.setScaleY(scale);
     }
 
     @Override
@@ -60,7 +112,10 @@
 
     @Override
     public final void onMoving(boolean b, float percent, int offset, int extendHeight, int height) {
-
+        pullPercent = percent;
+        if (followingPull && minPullScale < 1f) {
+            applyPullScale();
+        }
     }
 
     @Override
@@ -95,7 +150,7 @@
     /**
      * The cases match positions in the enum, not constant names, so they depend on RefreshState's
      * declaration order. Reordering that enum would change which states start or stop the
-     * animation.
+     * animation, and when the image size follows the pull.
      */
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -103,10 +158,12 @@
         switch (newState.ordinal()) {
             case 1: {
                 loadingImageView.stopAnim();
+                setFollowingPull(true);
                 break;
             }
             case 5:
             case 11: {
+                setFollowingPull(false);
                 loadingImageView.playAnim();
                 break;
             }
